The display code for the account screen is harder to read than it needs to be. Each of the three fields is filled through its own if/else with the "-" placeholder written out three times. The account number line reads the account id from the user twice in one expression and guards against an empty id that the formatting already handles. Please reduce this to one clear statement per field, with the account-number formatting easy to find. Everything shown on screen must stay exactly as it is today, including the empty text for an empty account id.

Today updateUserInfo fills three TextViews with two if/else blocks. The first block looks at userProfile and writes either the profile name or "-" into mTextViewUser. The second looks at userGigya and writes either the e-mail and the account number, or "-" into both mTextViewEmail and mTextViewAccount. The literal "-" therefore appears three times. The else branch for the user simply repeats the structure of the if branch with one value swapped.

The account number line is the densest part. It calls userGigya.getData().getSkyAccountId() twice: once to test isEmpty() and once to split on "-" and take the first part. When the id is empty it falls back to "". That guard adds nothing. String.split on an empty string with a pattern that does not match returns a one-element array holding the empty string, so "".split("-")[0] is already "". Both branches of the ternary give the same result for an empty id. The code reads as if an empty id were special, when the split already covers it.

My plan is to turn each field into a single setText whose argument is a conditional. The condition is presence of the owning object, and the fallback is a shared constant holding "-". The account formatting moves into a small private static helper that takes the raw id and returns the part before the first hyphen. The comment about hyphens and empty ids moves with it. The comment about the name and the other two fields depending on different objects stays above the three statements, because that independence is still the key fact about the method.

I considered a helper that takes a TextView, an owner and a value and chooses between value and placeholder. That would push the decision on value nullness into one place. The trouble is that the present code does not substitute "-" when the value itself is null. It substitutes only when userProfile or userGigya is null. If userProfile exists but getName() returns null, the view gets setText(null) today, and a helper keyed on the value would quietly change that to "-". The conditional keyed on the owner keeps the present rule exactly. It also stays short enough that a helper would not save anything.

I also keep the null test per field rather than per object. Email and account both test userGigya, so the check appears twice. The alternative is keeping the block structure, and that is what produces the duplicated placeholder writes in the first place. Testing a field reference twice costs nothing and makes each line readable on its own. The order of the setText calls stays user, e-mail, account, so any listener on those views sees the same sequence.

Two examples under the present and the new lines. With an id of "12345-A", the present code sees a non-empty id, splits it into "12345" and "A", and shows "12345". The helper splits the same string and returns "12345". With an id of "", the present code takes the else branch of the inner ternary and shows "". The helper evaluates "".split("-"), gets an array with one empty string, and returns "". The result matches in both cases.

There is an odd case worth pinning down. An id made only of hyphens, such as "---", is not empty. So the present code already calls split, and Java drops all the trailing empty strings, leaving a zero-length array. Indexing [0] then throws. The helper does the same split and index, so the behaviour, awkward as it is, stays the same. I am not changing it here because this is a pure simplification. A null account id would throw a NullPointerException in both versions as well: today from isEmpty(), afterwards from split.

The constant is private and static final, so nothing outside the class can rely on it, and it does not change any public member. mTextViewUser, mTextViewEmail, mTextViewAccount, userProfile, userGigya and updateUserInfo keep their names and visibility. That matters because the generated view binding probably writes those fields directly, and an admin account screen probably creates this fragment with a plain constructor. The formatting helper is private static as well, since it needs no instance state.

Nothing else in the class has to move. initViews still reads the user and profile and then calls updateUserInfo. The click handler and the configuration handling are untouched. The header comment says a missing value is shown as "-", and that stays true because the constant holds exactly that string.

A test should pin down the four combinations of userProfile and userGigya being null or not. When both are null, all three views show "-". With only the profile, the name shows and e-mail and account show "-". With only the user, the name shows "-" and the other two are filled. With both, all three are filled. For the account number, separate cases should cover "12345-A" giving "12345", an id without a hyphen coming back unchanged, and "" giving "" rather than "-". A further case should confirm that a present profile with a null name still passes null to setText instead of the placeholder, so that later changes do not drift into the value-based rule I rejected.

The result is one short method with three parallel statements, one named place for the account formatting, and one definition of the placeholder. Anyone reading it can see at a glance which object each field depends on.

@@ -31,6 +31,8 @@
     @BindView(R.id.tv_email) public TextView mTextViewEmail;
     @BindView(R.id.tv_account) public TextView mTextViewAccount;
 
+    private static final String NO_VALUE = "-";
+
     public UserProfile userProfile;
     public UserGigya userGigya;
 
@@ -56,22 +58,20 @@
 
     public final void updateUserInfo() {
         // The name depends only on the profile, while the e-mail and account number depend only on
-        // the user, so either half can show "-" independently.
-        if(userProfile != null){
-            mTextViewUser.setText(userProfile.getName());
-        }else{
-            mTextViewUser.setText("-");
-        }
-        if(userGigya != null){
-            mTextViewEmail.setText(userGigya.getProfile().getEmail());
-            // Only the text before the first hyphen of the account id is shown, so "12345-A"
-            // becomes "12345". An empty id gives an empty text, not "-".
-            mTextViewAccount.setText(!userGigya.getData().getSkyAccountId().isEmpty()?
-                    userGigya.getData().getSkyAccountId().split("-")[0] :"");
-        }else{
-            mTextViewEmail.setText("-");
-            mTextViewAccount.setText("-");
-        }
+        // the user, so either half can show NO_VALUE independently.
+        mTextViewUser.setText(userProfile != null ? userProfile.getName() : NO_VALUE);
+        mTextViewEmail.setText(userGigya != null ? userGigya.getProfile().getEmail() : NO_VALUE);
+        mTextViewAccount.setText(userGigya != null ?
+                formatAccountNumber(userGigya.getData().getSkyAccountId()) : NO_VALUE);
+    }
+
+    /**
+     * Only the text before the first hyphen of the account id is shown, so "12345-A" becomes
+     * "12345". An empty id gives an empty text, not NO_VALUE, because splitting an empty string
+     * yields a single empty part.
+     */
+    private static String formatAccountNumber(String accountId) {
+        return accountId.split("-")[0];
     }
 
     @OnClick(R.id.edit_profile_button)
